The course users list shows useless rows when the service sends an incomplete user. An entry without a user_name, or with a blank one, becomes an empty row, and an entry whose user_name is JSON null appears as a classmate literally called "null". The reader cannot tell who these people are, although the same response carries a user_id for its entries. Each such user should be listed by that id instead. An entry with neither a usable name nor a usable id should take no row. Users who have a name must keep appearing exactly as now, in the same order.

The screen turns each element of the items array into one string and hands the strings to an ArrayAdapter. The string is simply user.path("user_name").asText(), with no look at what kind of node came back. That one expression is where the trouble starts, because asText always answers with something, even when there is no name to give.

There are two distinct wrong outcomes. If the field is absent, path returns a missing node, whose text is the empty string, so the list gains a row with nothing in it. If the field is present but null, the node is a NullNode, and Jackson renders its text as the four letters null. The second case is worse than the first, since it looks like a real name rather than a gap. A name made only of spaces ends up like the first case.

Take a response of {"items":[{"user_id":7,"user_name":"Li"},{"user_id":8,"user_name":null},{"user_id":9}]}. The present loop produces "Li", "null" and "". With the new rule the rows are "Li", "8" and "9". The named user is untouched, and the other two become rows that at least point at somebody.

The id is the natural substitute because the comment on getUsersUrl already documents it as the other field of each entry. Nothing further has to be requested, and no new display text is needed. A placeholder such as "unknown user" would need a string resource and would still make two unnamed classmates look identical, whereas ids keep them apart.

Dropping every unnamed user would be simpler, but it would make the list shorter than the set of people the service returned, and a reader would have no hint that anyone was left out. So I only drop an entry when neither field gives usable text. An example is {"user_name":null}, which gives "null" today and gives no row afterwards. An empty row carries no information, so leaving it out loses nothing.

The check for null has to happen on the node and not on the resulting string. Comparing the text with "null" would also catch a user whose name really is sent as the string "null", and that name should still be displayed. Asking isNull before calling asText separates the two cleanly. The same reading applies to the id, otherwise an entry with both fields null would fall through to the word "null" again by the other route.

Blankness is judged on a trimmed copy, but the value that reaches the list is the text as sent. If the service returns " Li " with surrounding spaces, the row still holds " Li ", as it does now. Tidying names is a different question, and I do not want this fix to change rows that already work. Numeric ids need no special treatment, because asText turns 8 into "8" just as it passes a string id through.

The logic grows from one expression to a small decision, and nesting that inside the anonymous Callable would bury it in the Rx chain. I move the walk over items into a static method that takes the parsed JsonNode and returns the labels, with one helper that chooses between the fields and another that reads a field as usable text. The Callable then keeps only the request and the parse. The method is package-visible so that a test can feed it JSON without starting the activity or touching the network.

The behaviour around the loop stays as it is. A response without items still yields no iterations, because path gives a node with no elements, and the result is still an empty list. The new code is still called from inside the Callable, so anything it throws surfaces at the same point as before. An element of items that is itself null is also safe: path on it finds nothing for either field, so it takes no row, where today it adds an empty one.

The course information screen opens this activity through an Intent naming the class, and none of that is affected. The activity keeps its name, and getUsersUrl keeps its signature and its address. The one difference a user can notice is in the rows for entries without a usable name.

Several comments need to follow the behaviour. The header speaks of appending the names, and the loop carries a remark that an entry without user_name still adds a row using the missing node's text, which would become false. The success callback calls its argument names, which is no longer accurate once an id may be among them, so I call the values labels there too. The note on getUsersUrl is the right place to record what happens when user_name is unusable, since it describes the response shape.

A test should pin down a named user, an absent name, a null name and a whitespace-only name, each with an id, and expect the name in the first case and the id in the others. It should also cover an entry with neither field, a user literally named with the string "null", a name with outer spaces kept intact, and a body without items. A mixed array is worth one more case, to show that order is preserved when an entry in the middle is left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of a course's users. afterCreate sets up the toolbar and an empty list adapter,
  * then fetches the users JSON in an Rx chain composed with the inherited scheduler transformer,
- * and appends the names when they arrive. Failures are only logged, which leaves the list empty.
+ * and appends one label per user when they arrive: the user name, or the user id where there is no
+ * usable name. Failures are only logged, which leaves the list empty.
  */
 package com.nd.hy.android.course.activity;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "CourseUserActivity";
 
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_USER_NAME = "user_name";
+
     /**
      * The key equals CourseStudyActivity.COURSE_ID, so the same launch parameter serves both
      * screens.
@@ -40,6 +44,9 @@
     @Restore("course_id")
     private String mCourseId;
 
+    /**
+     * Holds the row labels, see {@link #readUserLabels(JsonNode)}.
+     */
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -63,23 +70,16 @@
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                List<String> names = new ArrayList<>();
-                // A fresh ObjectMapper parses each response. path never returns null: a missing
-                // items node yields a node with no elements, so the loop simply does not run.
+                // A fresh ObjectMapper parses each response.
                 JsonNode users = new ObjectMapper().readTree(CloudHost.get(getUsersUrl(mCourseId)));
-                for (JsonNode user : users.path("items")) {
-                    // A user entry without user_name still adds a row, using the missing node's
-                    // text, instead of failing.
-                    names.add(user.path("user_name").asText());
-                }
-                return names;
+                return readUserLabels(users);
             }
         }).compose(this.<List<String>>applyIoSchedulers()).subscribe(new Action1<List<String>>() {
             @Override
-            public void call(List<String> names) {
+            public void call(List<String> labels) {
                 // ArrayAdapter.addAll notifies its observers by default, so the list view redraws
-                // with the new names.
-                mAdapter.addAll(names);
+                // with the new labels.
+                mAdapter.addAll(labels);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -92,11 +92,51 @@
     }
 
     /**
+     * user_name 缺失、为 null 或空白时，列表改为显示 user_id。
+     *
      * @return 课程学员列表（{"items":[{"user_id":..,"user_name":..}]}）的服务地址
      */
     protected String getUsersUrl(String courseId) {
         // For course id 42, the path /v1/courses/42/users is appended to the course host.
         return CourseInfoStore.COURSE_HOST + "/v1/courses/" + courseId + "/users";
+    }
+
+    /**
+     * Turns the users response into row labels, in the order of the response.
+     */
+    static List<String> readUserLabels(JsonNode users) {
+        List<String> labels = new ArrayList<>();
+        // path never returns null: a missing items node yields a node with no elements, so the
+        // loop simply does not run.
+        for (JsonNode user : users.path("items")) {
+            String label = toUserLabel(user);
+            // An entry with neither a name nor an id would only be an empty row, so it gets none.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return the user name, else the user id, or an empty string if the entry has neither
+     */
+    private static String toUserLabel(JsonNode user) {
+        String name = readText(user, FIELD_USER_NAME);
+        return name.isEmpty() ? readText(user, FIELD_USER_ID) : name;
+    }
+
+    /**
+     * @return the field's text as sent, or an empty string if it is missing, null or blank
+     */
+    private static String readText(JsonNode user, String field) {
+        JsonNode value = user.path(field);
+        // The text of a JSON null is the word "null", which must not pass for a name.
+        if (value.isNull()) {
+            return "";
+        }
+        String text = value.asText();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
